When a dropdown selector's menu is open, every option looks the same, so nothing in the list shows which one is currently chosen. The open menu should mark the current option, both visibly and for screen readers, without callers having to change anything.

SimpleDropdownSelector receives the current choice as selectedLabel, but the menu never consults it. Each entry in options becomes a DropdownMenuItem with only its text and a click handler, so all rows are drawn alike. Someone who opens a long menu to check or change a setting has to remember the field's value and search for it, and a screen reader has no selected state to announce on any row.

Everything needed is already in the signature: comparing option with selectedLabel identifies the current row, so no new parameter is required. That matters because onSelected comes last. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. For the mark I use the trailing icon slot of the menu item and the check that Material 3 already supplies for active segmented buttons, which avoids depending on an icon set that may not be in the build. That icon is decorative, so the row also needs the selected semantics property; otherwise the improvement would only reach sighted users.

With options Day, Week and Month and selectedLabel Week, the menu currently shows three identical rows. It will show the check beside Week only, with selected true on that row and false on Day and Month. If selectedLabel is a placeholder such as Choose one that is not among the options, no row matches and no check appears, which is the honest result. The comparison is exact, so a label differing in case is not marked, and two identical options would both be.

Clicking keeps its order: the menu closes first, then onSelected receives the option, including when the current one is picked again. A UI test should open the menu, assert that exactly the matching row is selected, repeat with an unmatched label and expect none, and confirm that a click still delivers the option's text. The function's comment should mention the mark, since every caller's menu gains it.

@@ -17,8 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
-/** A read-only field that opens a menu of the options and hands the chosen one to onSelected. */
+/**
+ * A read-only field that opens a menu of the options and hands the chosen one to onSelected.
+ * The option equal to selectedLabel is marked in the menu; if none is equal, none is marked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleDropdownSelector(label: String, selectedLabel: String, options: List<String>, onSelected: (String) -> Unit) {
@@ -34,10 +39,16 @@
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    expanded = false
-                    onSelected(option)
-                })
+                val isCurrent = option == selectedLabel
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        expanded = false
+                        onSelected(option)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) { { SegmentedButtonDefaults.ActiveIcon() } } else null,
+                )
             }
         }
     }
